The core ability block always opens on its first tag, and the reader's choice stays locked inside the view. A screen that embeds the block cannot open it on a particular ability, cannot find out which tag is highlighted, and is not told when the reader taps another one. A choice is therefore lost whenever the block is rebuilt. Let the embedding screen choose the highlighted tag once the data is in, read the current choice, and hear about taps that change it. A position outside the list must be refused. Screens that use none of this must behave as they do today.

The block keeps its whole selection state in `selectedPosition`, a private integer that starts at 0. Only the item click handler writes to it, and it does three things: it stores the tapped position, calls `notifyDataSetChanged` and sends the tracking event. The detail area follows through binding, because the row whose position equals `selectedPosition` is highlighted and calls `showDetail`. That works for a reader tapping tags. The code that owns the view has no way in or out.

This matters because of how the block is used. Two list adapters build an `ItemColumnCoreAbilityView` from a context and hand it an item through `setData`. When such a block is built again, the new instance starts at 0 and the reader's earlier choice is gone. When an instance is filled a second time, `setData` does not touch `selectedPosition`, so the old index carries over to the new abilities. The host may want either outcome, but today it can neither ask for one nor find out what the current state is.

I want three small pieces that fit together. `selectedPosition` becomes publicly readable with a private setter, so the click handler and the row binding keep using it as they do now. A nullable callback, `onAbilitySelected`, reports a tap that changes the selection, giving the position and the ability. A function, `selectAbility`, moves the highlight from outside and returns whether the position was accepted.

An obvious alternative is an extra starting-position parameter on `setData`. I prefer a separate function because it also covers a host that changes the selection later, without refilling the list. It serves the initial case just as well: the host calls `setData` and then `selectAbility` in the same pass, and the rows are normally bound only at the next layout, so they should come up with the requested tag already highlighted. It also leaves the `setData` signature alone, and both adapters keep calling it exactly as they do today.

Refusing bad positions requires knowing how many abilities there are. I could ask the adapter, but its base class comes from a library, and I would rather not depend on how it counts or exposes items. `setData` already has the cast list in hand, so the view can keep a reference in a private `abilities` field. I assign it after the adapter has taken the list. If the value is not a list, the cast throws, the exception is printed as it is now, and `abilities` still describes what the adapter held before. This assumes that the adapter's `setData` with `true` replaces its contents and does not append, which it probably does, but that is worth checking.

Take four abilities and a host that wants the third one open. Under the present lines `selectedPosition` is 0 after `setData`, so the first tag is highlighted and no outside call can alter that. With the new function, `selectAbility(2)` finds 2 within 0 to 3, stores it, requests a rebind and returns true, and the third tag's details appear. `selectAbility(4)` returns false and leaves the highlight where it was. Before any data has arrived `abilities` is empty, so every position is refused, including 0. The function's comment therefore says to call it after `setData`.

Now take a tap on the third tag while the first is highlighted. Today that stores 2, rebinds and logs, and nobody outside learns of it. With the callback set, the same tap also delivers 2 and the third ability. Tapping the third tag again still rebinds and still logs, since that is the current behaviour and the tracking figures rest on it, but the callback stays silent because the selection has not changed. I compare positions before overwriting `selectedPosition`, otherwise the two would always be equal. The tracking call stays last in the handler.

`selectAbility` deliberately does not invoke the callback or the tracking event. The event's name ends in `Click`, and a programmatic choice is no click. A host that stores the position from the callback and replays it through `selectAbility` would also hear its own request echoed back. Asking for the tag that is already highlighted returns true without a rebind, since nothing needs to move.

One limit remains: the detail area still changes only when the selected row is bound. A tapped row is on screen by definition, but a row chosen by the host could in principle lie outside the visible part if the tag list ever scrolls. The tags wrap, so all of them are probably laid out together, but this should be checked with a long list. Calling `showDetail` directly as well would load the cover twice in the normal case, so I leave that path alone. The header comment and the comment on `selectedPosition` need to mention the new ways in.

Tests should fill the view with four abilities and pin down these points: the position is 0 by default; `selectAbility(2)` returns true and the position reads 2; -1 and 4 return false and leave it unchanged; a programmatic selection does not reach the callback. A tap on another tag should reach the callback once with the matching ability, and a second tap on the same tag should not reach it again. A value that is not a list should leave both the position and the accepted range as they were.

@@ -3,7 +3,9 @@
  * text and cover image. setData fills the adapter. Binding the row whose position equals
  * selectedPosition highlights it and also calls showDetail, so the detail area changes only as a
  * side effect of binding. A tap on a tag stores its position, rebinds every row and logs a
- * tracking event; a tap on the cover opens a gallery screen.
+ * tracking event; a tap on the cover opens a gallery screen. The embedding screen can read
+ * selectedPosition, move the highlight with selectAbility and follow the reader's taps through
+ * onAbilitySelected.
  */
 package com.qualeno.meepo.ui.subject.detail.view
 
@@ -34,9 +36,21 @@
     LinearLayout(context, attributeSet, defStyle) {
     /**
      * Index of the highlighted tag, read by ViewHolder.bind; it starts at 0, so the first item's
-     * details appear after setData.
-     */
-    private var selectedPosition = 0
+     * details appear after setData unless selectAbility picks another one. setData keeps it.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Called with the position and the ability when a tap moves the highlight to another tag.
+     * Tapping the highlighted tag again or calling selectAbility does not trigger it.
+     */
+    var onAbilitySelected: ((Int, SubjectColumnIntroItem.CoreAbility) -> Unit)? = null
+
+    /**
+     * The list last handed to the adapter; it bounds the positions selectAbility accepts.
+     */
+    private var abilities: List<SubjectColumnIntroItem.CoreAbility> = emptyList()
 
     private var selectionAdapter: SelectionAdapter? = null
 
@@ -49,11 +63,18 @@
         selectionAdapter = SelectionAdapter(context)
         findViewById<RecyclerView>(R.id.selection).adapter = selectionAdapter
 
-        // A click only updates selectedPosition; notifyDataSetChanged then rebinds all visible
-        // holders, which moves the highlight and refreshes the detail area.
+        // A click updates selectedPosition; notifyDataSetChanged then rebinds all visible
+        // holders, which moves the highlight and refreshes the detail area. The listener only
+        // hears about clicks that change the selection.
         selectionAdapter?.setOnItemClick { _, position ->
+            val changed = position != selectedPosition
             selectedPosition = position
             selectionAdapter?.notifyDataSetChanged()
+            if (changed) {
+                abilities.getOrNull(position)?.let { ability ->
+                    onAbilitySelected?.invoke(position, ability)
+                }
+            }
             TrackMultiple.trackEvent("Subject_Introduction_KernelSkill_Click")
         }
     }
@@ -66,12 +87,32 @@
 
             // The value is cast to a list of CoreAbility; a value that is not a List throws here
             // and is printed instead of reaching the adapter.
-            selectionAdapter?.setData(data.value as List<SubjectColumnIntroItem.CoreAbility>, true)
+            val list = data.value as List<SubjectColumnIntroItem.CoreAbility>
+            selectionAdapter?.setData(list, true)
+            abilities = list
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Highlights the tag at [position] and shows its details, without a tracking event and
+     * without calling onAbilitySelected. Call it after setData: a position outside the current
+     * list is refused and the highlight stays where it is.
+     *
+     * @return true if the tag at [position] is now the selected one
+     */
+    fun selectAbility(position: Int): Boolean {
+        if (position !in abilities.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            selectionAdapter?.notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
